Component resources cannot reuse each other. A dialog that wants the same font, preview or colour chooser block as another resource has to copy its XML, and any later change has to be made in every copy. Today, writing an element such as include in a resource only fails, because every tag is taken to be a component class. Resources should be able to pull in another resource's components at any point where components may stand, at the top level or inside a container. The pulled-in components should keep their place in the order. A resource that ends up including itself should fail with the usual resource error.

At present `loadResourceInto` parses one XML file. It walks the element children of the root and hands each one to `createComponent`. That method turns the tag into a class name under `com.zalnenex.blox.uimodel.core`, sets name and title, and recurses. Inside the recursion, `item` children go into a `ListBox`, and every other child element is created as a component and added to the parent as a `ComponentContainer`. No tag means "take the components from another resource". The generic font, preview and colour chooser resources are loaded into separate containers by the text format controller. Any dialog that wants the same block inside its own layout has to repeat the XML.

Take an example: resource "a" contains `<include resource="genericColorChooserContainer"/>`. Under the present lines, `createComponent` calls `Class.forName("com.zalnenex.blox.uimodel.core.include")`, which throws `ClassNotFoundException`. That is caught by the generic `catch (Exception e)` and turned into `ModelException(-8502, { "a" })`. Under the new lines, the components of genericColorChooserContainer are added to the container at the place where the include stood. Nothing that works today changes, because no valid resource can contain an `include` element.

Callers could instead call `loadResourceInto` several times themselves, as the text format controller already does. That only works when each block fills a whole container of its own. It cannot put shared components in the middle of a container next to others. Handling it in the loader keeps the composition in the resource files, where the layout lives. I treat `include` like `item`, as a reserved lowercase tag, because component tags are class simple names and never clash with it.

An include can stand in two places. At the top level, the root loop checks for the tag and loads the named resource straight into the caller's container. Inside a container element, the child loop in `createComponent` does the same, with the component just created cast to `ComponentContainer`. The cast matches how ordinary children are treated now. An include under a non-container fails with a `ClassCastException`, which ends up as the usual -8502 error for the outer resource. An include inside a `ListBox` hits that same cast failure, exactly as a component child would today.

Includes open the door to cycles: "a" includes "b" and "b" includes "a". Without a guard this recurses until the stack overflows, and that error is not an `Exception`, so it escapes the conversion to `ModelException`. I therefore keep a list of the resource names currently being loaded and pass it through. The public `loadResourceInto` keeps its signature and delegates to a private overload that takes the list, starting from an empty `ArrayList`. `createComponent` gains the same parameter. The overload first rejects a name that is already in the list, throwing `ModelException(-8502, { name })` with the repeated name. The name is added just before parsing and removed in the `finally` next to the stream close. Because it is removed, including the same resource twice side by side stays legal. Only true nesting is rejected.

Error reporting stays the same in shape. A nested `loadResourceInto` throws `ModelException`, and the existing `catch (ModelException e) { throw e; }` in every enclosing frame passes it on untouched. A missing included resource is therefore reported under its own name, not under the outer one. That is more useful when hunting the broken file. An include without a `resource` attribute gives the empty string from `getAttribute`. The loader then looks for "resources/.xml", finds nothing, and reports -8502 for "". The calling test that loads "noSuchContainer" still gets -8502 for that name, since the stream check is unchanged and the cycle check cannot fire on an empty list.

Locales flow through unchanged, so titles and item keys of included components are localised with the same preference order as the outer resource, including the null locales one caller passes. Components from an included resource are added through the same `add` calls as any others, one by one, in document order. Their position relative to siblings before and after the include is therefore preserved.

The class comment describes the file format, so it gets a sentence on the include element. The new private overload gets a comment in the same style as the public one. I need imports for `ArrayList` and `List` from `java.util`.

A test should check these cases. A top-level include and a nested include both yield the included components in place, in order. Including the same resource twice as siblings works. A self-including or mutually including pair throws `ModelException` rather than overflowing the stack. A missing included resource names the missing one.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +19,9 @@
  * this package, the attribute name its name, the attribute title the key of its title in the
  * strings of the user interface. Elements inside a container element are its children; item
  * elements inside a ListBox are its items, the text as written or, with a key attribute, the
- * localized string of that key.
+ * localized string of that key. An include element, wherever a component may stand, adds in its
+ * place the components of the resource named by its attribute resource; a resource that includes
+ * itself, directly or through others, is not valid.
  */
 public class ModelResource
 {
@@ -30,15 +34,37 @@
 	*/
 	public static void loadResourceInto(String name, Locale[] locales, ComponentContainer container) throws ModelException
 	{
+		loadResourceInto(name, locales, container, new ArrayList<String>());
+	}
+
+	/**
+	* Loads a resource into a container while the resources that include it are being loaded.
+	* @param	name		The name of the resource
+	* @param	locales		The locales of the titles, in order of preference
+	* @param	container	The container the components are added to
+	* @param	loading		The names of the resources being loaded, outermost first
+	* @exception	ModelException	If the resource is missing, not valid or includes itself
+	*/
+	private static void loadResourceInto(String name, Locale[] locales, ComponentContainer container, List<String> loading) throws ModelException
+	{
+		if (loading.contains(name)) {
+			throw new ModelException(-8502, new Object[] { name });
+		}
 		InputStream in = ModelResource.class.getResourceAsStream("resources/" + name + ".xml");
 		if (in == null) {
 			throw new ModelException(-8502, new Object[] { name });
 		}
+		loading.add(name);
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element) {
-					container.add(createComponent((Element) n, locales));
+					Element element = (Element) n;
+					if (element.getTagName().equals("include")) {
+						loadResourceInto(element.getAttribute("resource"), locales, container, loading);
+					} else {
+						container.add(createComponent(element, locales, loading));
+					}
 				}
 			}
 		} catch (ModelException e) {
@@ -46,6 +72,7 @@
 		} catch (Exception e) {
 			throw new ModelException(-8502, new Object[] { name }, e);
 		} finally {
+			loading.remove(name);
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -53,7 +80,7 @@
 		}
 	}
 
-	private static Component createComponent(Element element, Locale[] locales) throws Exception
+	private static Component createComponent(Element element, Locale[] locales, List<String> loading) throws Exception
 	{
 		Component component = (Component) Class.forName("com.zalnenex.blox.uimodel.core." + element.getTagName()).newInstance();
 		if (element.hasAttribute("name")) {
@@ -69,8 +96,10 @@
 			Element child = (Element) n;
 			if (child.getTagName().equals("item")) {
 				((ListBox) component).add(child.hasAttribute("key") ? ZalneNex.getLocalizedString(locales, child.getAttribute("key")) : child.getTextContent());
+			} else if (child.getTagName().equals("include")) {
+				loadResourceInto(child.getAttribute("resource"), locales, (ComponentContainer) component, loading);
 			} else {
-				((ComponentContainer) component).add(createComponent(child, locales));
+				((ComponentContainer) component).add(createComponent(child, locales, loading));
 			}
 		}
 		return component;
